The width of the confirm button depends on the order in which the dialog is configured. Hiding the cancel area through an empty cancel text or `hideCancel(true)` leaves the confirm button at its narrow two-button width. Showing the cancel area again after `setConfirmText(text, true)` leaves the button at its wide single-button width. Once `setConfirmText` has given it a text, the button should take the width that suits the current text and the current state of the cancel area, in any call order and also while the dialog is open. A width chosen through `setContentWidth` must still hold until a later `setConfirmText` sizes the button again.

Two things decide how wide the confirm button should be: the length of its text, and whether the cancel area shares the row with it. Today only `setConfirmText` picks among the three dimensions, and it does so at the moment it is called. Its `two` parameter stands in for the state of the cancel area, so the choice is right only if nothing changes that state before or after the call.

The other setters do change it. `setCancelText` sets the cancel area to `GONE` for null or empty text and to `VISIBLE` otherwise, and `hideCancel(true)` sets it to `GONE`. Neither of them touches the confirm button. The dialog can therefore end up with a single button that still has the width meant for a pair, or with a pair in which one button has the width meant for standing alone.

Take `setConfirmText("OK")` followed by `setCancelText("")`. Under the present lines the first call goes through the overload with `two` as false and requests `dp_116`, and the second call only hides the cancel area. The lone button stays at `dp_116`, although `setConfirmText("OK", true)` would have given the same visible arrangement `dp_155`. With the new lines both routes end at `dp_155`, because the width is worked out from the hidden area and a text length of 2.

The opposite direction is just as wrong. `setConfirmText("Confirm", true)` hides the cancel area and, because the text has 7 characters, requests `dp_247`. If `setCancelText("Cancel")` comes next, the cancel area is visible again while the confirm button keeps `dp_247`, which probably crowds the row. With the new lines this sequence gives `dp_116`, the width the class already uses when both buttons are present.

The smallest remedy would be to have `setCancelText` and `hideCancel` call `setContentWidth` with a suitable dimension. I do not want that, because `setContentWidth` is also a public method, and a caller who picked a pixel width with it would lose that width as soon as the cancel text is set. At present such a width survives later cancel calls, and that is worth keeping. The class needs to know whether the width came from the caller or from its own rule.

So I record the source of the width in a small private enum with three states. `LAYOUT` means that nobody has asked for a size, `TEXT` means that the class works it out, and `FIXED` means that the caller passed a number. An enum is safer here than a special integer, because `setContentWidth` accepts any `Int`, and negative values such as `WRAP_CONTENT` are meaningful in layout params.

The `LAYOUT` state protects builders that never call `setConfirmText` or `setContentWidth`. For them, hiding the cancel area does not alter the button width today, and there is no text length on record from which to derive one. Both `InputDialog` and `MessageDialog` build on this class, and I have not checked which setters each of them calls, so leaving the layout's own width alone until a size is requested is the cautious choice.

The second decision is when to work out the width. The present `setContentWidth` already applies its value in a posted runnable, since the view may not be attached or have layout params when the builder is being configured. I keep that timing but move the decision into the runnable as well. By the time it runs, the setters called in the same chain have normally finished, so it reads the final visibility and the final length, and the order of the calls stops mattering.

Each setter that can affect the result requests the update again, which also covers changes made while the dialog is open. I use one shared `Runnable` and remove any pending instance before posting it, so a long chain leads to one pass over the layout params. I considered a boolean that marks a pending update, but if a posted runnable were ever dropped, the flag would stay set and block all later updates. `removeCallbacks` has no such state to go stale.

Null confirm text needs care. Today `setConfirmText(null, true)` hides the cancel area and requests no width, so a width set earlier through `setContentWidth` stays in force. I preserve that by leaving the width source alone for this combination, and by remembering the length of the last non-null text. If the source is already `TEXT`, the update still runs, since hiding the cancel area may itself call for a wider button. By contrast, `setConfirmText(null)` requests `dp_116` today, so it still switches to `TEXT` and gives `dp_116` while the cancel area is shown.

The visibility test compares against `GONE` and does not require `VISIBLE`. A cancel area that some caller sets to `INVISIBLE` still takes up its place in the row, so the confirm button must stay narrow beside it. A layout without any cancel area counts as a single button. For that rare case the one-argument overload now gives `dp_155` or `dp_247` where it gave `dp_116`, which fits the rule that the width follows what is actually shown.

I leave the threshold of 7 characters as it is. Measuring the text with the view's paint would be more exact for wide glyphs, but it would change the width of dialogs that are consistent today, and it would need an upper limit that depends on the rest of the row. The fault here is which case gets picked, not the dimensions. `hideCancel(false)` also stays without effect on visibility, because re-showing an area that was hidden for lack of text would produce an empty button.

Several comments stop being true and have to move with the code. The header says that `setConfirmText` sizes the button through `setContentWidth`, and the one-argument overload claims that it always applies `dp_116`. The comment on `setContentWidth` should say how long its value holds, and the explanation of the posted runnable belongs with the runnable itself.

A test should let the posted work run and then read `layoutParams.width`. It should pin `setConfirmText("OK")` with an empty cancel text in both orders at `dp_155`, and `setConfirmText("Confirm", true)` followed by `setCancelText("Cancel")` at `dp_116`. It should also check that a width from `setContentWidth` survives a later `hideCancel(true)` and gives way to a later `setConfirmText("OK")`. A last case should call only `hideCancel(true)` and confirm that the layout's own width is untouched.

@@ -2,7 +2,8 @@
  * Builds a centered dialog with a title, an optional inserted content view, and confirm and cancel
  * buttons. Builder is self-typed: each chaining setter returns this cast to B, so a subclass's own
  * setters stay reachable in a chain. The cancel text controls whether the whole cancel area is
- * shown, and setConfirmText sizes the confirm button through setContentWidth. The autoDismiss flag
+ * shown. Once setConfirmText was called, the confirm button is sized by its text length and by
+ * whether the cancel area is shown, unless setContentWidth fixes the width. The autoDismiss flag
  * does not close anything on its own; it is consulted only by dismissIfEnabled.
  */
 package com.peldavex.ai.ui.dialog
@@ -44,6 +45,27 @@
          */
         private var autoDismiss = true
 
+        /**
+         * Where the width of the confirm button comes from.
+         */
+        private enum class WidthSource {
+            /** No width was requested yet, so the one from the layout stays. */
+            LAYOUT,
+
+            /** Follows the confirm text length and the visibility of the cancel area. */
+            TEXT,
+
+            /** The pixel width passed to setContentWidth. */
+            FIXED
+        }
+
+        private var widthSource = WidthSource.LAYOUT
+        private var fixedWidth = 0
+        /**
+         * Length of the last confirm text that was not null.
+         */
+        private var confirmLength = 0
+
         init {
             setContentView(R.layout.ui_dialog)
             setAnimStyle(AnimStyle.ANIM_CENTER)
@@ -62,6 +84,7 @@
             if (l != null)
                 // Only null or "" hides the cancel area; " " keeps it visible with blank text.
                 l.visibility = if (text == null || "" == text.toString()) View.GONE else View.VISIBLE
+            requestConfirmWidth()
             @Suppress("UNCHECKED_CAST")
             return this as B
         }
@@ -89,7 +112,8 @@
             setConfirmText(getString(id))
 
         /**
-         * This overload leaves the cancel area untouched and always applies the dp_116 width.
+         * This overload leaves the cancel area untouched. The width is dp_116 while that area is
+         * shown, and the single-button width for the text length while it is hidden.
          */
         fun setConfirmText(text: CharSequence?): B {
             setConfirmText(text, false)
@@ -102,21 +126,17 @@
             val v = confirmView
             if (v != null)
                 v.text = text
-            // Here the text length picks the width: "Confirm" (7 characters) gets dp_247, and "OK"
-            // gets dp_155. Null text hides the cancel area but leaves the width unchanged.
             if (two) {
                 val l = cancelLayout
                 if (l != null)
                     l.visibility = View.GONE
-                if (text != null) {
-                    if (text.length >= 7)
-                        setContentWidth(context.resources.getDimension(BaseR.dimen.dp_247).toInt())
-                    else
-                        setContentWidth(context.resources.getDimension(BaseR.dimen.dp_155).toInt())
-                }
-            } else {
-                setContentWidth(context.resources.getDimension(BaseR.dimen.dp_116).toInt())
-            }
+            }
+            if (text != null)
+                confirmLength = text.length
+            // Null text with two set only hides the cancel area, so a width fixed earlier still holds.
+            if (text != null || !two)
+                widthSource = WidthSource.TEXT
+            requestConfirmWidth()
             @Suppress("UNCHECKED_CAST")
             return this as B
         }
@@ -129,6 +149,7 @@
                 val l = cancelLayout
                 if (l != null)
                     l.visibility = View.GONE
+                requestConfirmWidth()
             }
             @Suppress("UNCHECKED_CAST")
             return this as B
@@ -147,20 +168,54 @@
         }
 
         /**
-         * The width is applied in a posted runnable, after the confirm view is attached and has
-         * layout params. This method returns Unit, so it cannot be chained.
+         * Fixes the confirm button at this pixel width, whatever happens to the cancel area, until
+         * a later setConfirmText sizes it again. This method returns Unit, so it cannot be chained.
          */
         fun setContentWidth(width: Int) {
-            val v = confirmView
-            if (v != null)
-                v.post {
-                    val view = confirmView
-                    if (view != null) {
-                        val lp: ViewGroup.LayoutParams = view.layoutParams
-                        lp.width = width
-                        view.layoutParams = lp
-                    }
+            widthSource = WidthSource.FIXED
+            fixedWidth = width
+            requestConfirmWidth()
+        }
+
+        /**
+         * Runs posted, after the confirm view is attached and has layout params. The width is worked
+         * out only here, so the order of the setters before it does not matter.
+         */
+        private val applyConfirmWidth = Runnable {
+            val v = confirmView
+            if (v != null) {
+                val lp: ViewGroup.LayoutParams = v.layoutParams
+                val width = resolveConfirmWidth()
+                if (lp.width != width) {
+                    lp.width = width
+                    v.layoutParams = lp
                 }
+            }
+        }
+
+        private fun requestConfirmWidth() {
+            if (widthSource == WidthSource.LAYOUT)
+                return
+            val v = confirmView
+            if (v != null) {
+                // One pending run is enough, since it reads the latest state.
+                v.removeCallbacks(applyConfirmWidth)
+                v.post(applyConfirmWidth)
+            }
+        }
+
+        private fun resolveConfirmWidth(): Int {
+            if (widthSource == WidthSource.FIXED)
+                return fixedWidth
+            val l = cancelLayout
+            // An INVISIBLE cancel area still takes up room, so only GONE counts as hidden. Alone in
+            // the row, "Confirm" (7 characters) gets dp_247, and "OK" gets dp_155.
+            val dimen = when {
+                l != null && l.visibility != View.GONE -> BaseR.dimen.dp_116
+                confirmLength >= 7 -> BaseR.dimen.dp_247
+                else -> BaseR.dimen.dp_155
+            }
+            return context.resources.getDimension(dimen).toInt()
         }
 
         /**
